The charge card scanner does not cope with problems well. If the camera is busy, missing or refused, the screen crashes or shows a dead preview. A failed preview setup is only printed as a stack trace. Frames too short for their preview size are still handed to the decoder. Any QR code at all, even one that is not a card, is sent back as the card code.

The scanner should close cleanly with a message the user understands when the camera cannot be used. The reason should also go back to the caller. It should keep scanning past frames and QR codes it cannot use.

Today `onResume` calls `Camera.open()` and uses the result straight away. That call throws a RuntimeException when another app holds the camera or when the camera permission is missing. It returns null when the device has no back-facing camera, and then `camera.setPreviewDisplay` fails with a NullPointerException. In both cases the activity dies. Next, an IOException from `setPreviewDisplay` is passed to `e.printStackTrace()` and execution moves on to `startPreview()`. The user gets a black screen that never scans, and nothing explains why. `startPreview()` can also throw a RuntimeException of its own.

I want every one of these failures to end the same way. Release whatever part of the camera was acquired, show the user a readable message, and finish with RESULT_CANCELED plus the reason in an "error" extra. One private helper keeps the three failure points consistent. It nulls `camera` after releasing it, so the existing guard in `onPause` has nothing left to release when the activity pauses on its way out. The field keeps its name and type, because a test reads `camera` by reflection.

I considered showing a dialog and letting the user retry. That needs layout work, and a retry loop makes little sense while another app holds the camera. A Toast plus finishing is the smallest honest response. The caller starts this screen with `startActivityForResult(..., 12121)` and probably acts only on RESULT_OK, so a cancelled result with an extra looks like a back press to it. That is fine. Callers that want the reason can read "error". I also keep `e.printStackTrace()` for the cause, because that matches how the file already reports exceptions.

The setup steps `setPreviewDisplay`, `setPreviewCallback` and `startPreview` go into one try with a multi-catch of IOException and RuntimeException. A failed display setup then stops the sequence instead of starting a preview that cannot render. The helper calls `setPreviewCallback(null)` before `release()`, as `onPause` does, so no frame arrives during teardown.

In `onPreviewFrame`, frames are NV21. Their first width × height bytes are luminance. `PlanarYUVLuminanceSource` checks only the crop rectangle against the given dimensions, not the array length. A null or truncated buffer would therefore fail later, inside the binarizer, with an exception that is not a ReaderException and is not caught. I skip such frames up front by checking `data == null || data.length < size.width * size.height`. For a 640×480 preview the limit is 307200 bytes. A full NV21 frame is 460800 bytes and passes. A 300000-byte buffer is now dropped instead of crashing the callback.

The other gap is the decoded text itself. The class comment promises "<CODE> & <AMOUNT>", yet any QR text is returned. A frame showing a code whose text is "HELLO" currently finishes the activity with `code` = "HELLO", and the wallet screen then has to cope with a value that has no amount. With the check, text without an "&" is ignored and scanning continues. "AB12 & 50" is still returned exactly as before. I require only the separator character. I don't require the spaces or a numeric amount, because the caller probably splits and trims the value, and I don't want to reject cards that work today.

The user should learn why nothing happens when they point at the wrong code. But the callback fires many times a second, so a Toast on every frame would pile up. A boolean field lets the warning show once per activity instance. The `return` inside the try still passes through `finally`, so `reader.reset()` keeps running for every decoded frame. Preview callbacks arrive on the thread that opened the camera, which is the main thread here, so calling Toast from them is safe.

The class comment changes to describe the stricter match and the "error" extra, so it stays true. A test should inject a null `camera` path, or a throwing open, and assert that the activity finishes with RESULT_CANCELED and a non-empty "error" extra. Other cases: feed `onPreviewFrame` a buffer one byte shorter than width × height and expect no result and no exception. Feed an "&"-free QR payload and expect the activity to keep running. Feed "CODE & 10" and expect RESULT_OK with that exact text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,12 +20,15 @@
 
 /**
  * Scans a balance charge card's QR code with the camera. Each preview frame is decoded with zxing;
- * the first QR text found ("<CODE> & <AMOUNT>") goes back to the caller in the "code" extra.
+ * the first QR text in the card format ("<CODE> & <AMOUNT>") goes back to the caller in the
+ * "code" extra. Other QR codes are ignored. If the camera cannot be used, the activity finishes
+ * with RESULT_CANCELED and the reason in the "error" extra.
  */
 public class ScannerActivity extends BaseActivity implements Camera.PreviewCallback {
     ActivityScannerBinding binding;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private boolean invalidCodeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            failToOpenCamera("The camera is unavailable. Close other apps using it and check the camera permission.", e);
+            return;
+        }
+        if (camera == null) {
+            failToOpenCamera("This device has no back-facing camera to scan the card with.", null);
+            return;
+        }
         try {
             camera.setPreviewDisplay(binding.preview.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            failToOpenCamera("Could not start the camera preview.", e);
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -56,14 +69,44 @@
         }
     }
 
+    /**
+     * Releases whatever part of the camera was acquired, tells the user why scanning is impossible
+     * and returns to the caller with RESULT_CANCELED and the reason in the "error" extra.
+     */
+    private void failToOpenCamera(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
+    }
+
     /** Frames are NV21: the first width x height bytes are the luminance zxing reads. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null || data.length < size.width * size.height) {
+            // Incomplete frame: zxing would read past the end of it, so wait for the next one.
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            if (!code.contains("&")) {
+                // A QR code, but not a charge card's "<CODE> & <AMOUNT>": keep scanning.
+                if (!invalidCodeReported) {
+                    invalidCodeReported = true;
+                    Toast.makeText(this, "This QR code is not a balance charge card.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("code", code));
             finish();
         } catch (ReaderException e) {
